An active vehicle card differs from an inactive one only by its border, which is half a dp thicker and a different colour. That is easy to miss, especially for people who have trouble telling colours apart, and screen readers are told nothing about it. An active card should also say so in words: it should visibly show "Ativo" below the model and report the same word to screen readers as the card's state, without reading it twice. Inactive cards, including those where the flag is null or omitted, should look and be announced as they are today. The active look should also be previewable.

The card receives `isActived` and turns it into two values, `borderWidth` and `borderColor`. When the flag is true the border is 1.5 dp in `brand600`, and otherwise it is 1 dp in `neutral400`. In the lines I am changing, those two values are the only result of the flag, so the whole meaning of "active" rests on an outline.

That is a weak signal for two groups of people. Someone looking at the screen has to notice a difference of 0.5 dp plus a colour change, and the colour change helps little if the two colours look alike to them. Someone using a screen reader gets no signal at all, because a border drawn with `Modifier.border` adds nothing to the semantics tree.

I considered making the border thicker or tinting the background. Either would be a smaller change, but both still express the state only through appearance, so they leave the screen reader case untouched. A word solves both problems, because it can be drawn and it can also be exposed as semantics. I therefore want a small filled label with the text "Ativo" under the model, and the same text as the card's state description.

For the accessibility side, the obvious candidate is the `selected` property. I prefer `stateDescription`, because `selected` has to carry a value for inactive cards as well, or be left out for them, and on Android a false value can be announced as a state of its own. Setting a state description only when the card is active keeps the announcement of every other card as it is now. It also uses the exact word that sighted users see.

The semantics belong on the modifier passed to `Card`, since that is the element that takes the tap and receives accessibility focus. The visible label is a `Text`, and a `Text` contributes its own content to the semantics tree. If I left that in place, a screen reader could read "Ativo" once as content and once as state. I clear the semantics of the label itself, so the state description is the only source of the word.

The flag is a nullable `Boolean`, and the present code handles this by comparing it with true in both border expressions. With the label and the state description there would be four such comparisons, and they must never disagree. I compute `isActive` once from `isActived == true` and let the border, the label and the semantics all read it. The parameter keeps its name, type and default, so existing calls compile as before.

Two inputs show the difference. With `isActived = true`, the present lines give a 1.5 dp `brand600` border and nothing more. The new lines give the same border, a label reading "Ativo" under the model, and a state description with the same text. With `isActived = null`, the present lines give a 1 dp `neutral400` border. The new lines give exactly that border, no label and no state description, because `null == true` is false.

The label goes into the same column as the model text, directly after it, with 8 dp of space above. I thought about putting it beside the model, but a long model name would then compete with the label for width. Below the text it needs only its own short width. It uses `brand600` as its fill, which ties it to the active border, and `neutral100` for the text, which is already the card's background colour. The label is limited to one line.

This placement has a cost: an active card can become taller than an inactive one. Whether that happens depends on the height of the plate next to the column, which I still have to check on a device. I accept this rather than reserve empty space in every inactive card, because reserving it would change the look of cards that are supposed to stay as they are. If the jump turns out to be distracting in a list, the spacing above the label is the first thing to tune.

The card still holds no state. A tap only calls `onPress`, and the label appears when the caller passes a new `isActived` value, just as the border changes today. The comment at the top of the file says that the border signals the active state, which would no longer be the full story, so it has to mention the label and the screen reader text as well. The comment above the border values needs the same correction.

The existing preview leaves `isActived` at its default, so it only ever shows the inactive card. The new look would be easy to break without anyone noticing in the IDE. I want a second preview that stacks two active cards, one with a short model name and one with a name long enough that it probably wraps, so that the position of the label below the text can be judged in both cases.

A Compose UI test should pin down three things. A card with `isActived = true` has the state description "Ativo", and cards with false, null or no argument have none. No node exposes "Ativo" as text, which guards against the double announcement. Finally, a tap calls `onPress` exactly once whether or not the card is active. Since the visible label is deliberately absent from the semantics tree, such a test cannot find it by its text, so its appearance is better covered by the preview or by a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable rounded card that shows a vehicle's plate beside a labelled brand/model text.
- * The border signals whether the card is active. The card keeps no state of its own: the caller
+ * The border and a short label signal whether the card is active, and the label's text is also
+ * exposed to screen readers as the card's state. The card keeps no state of its own: the caller
  * passes isActived and receives taps through onPress, so any highlight change must come from the
  * caller.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +44,11 @@
     onPress: () -> Unit
 ) {
     // isActived is nullable, and comparing it to true makes null act like false. Only an explicit
-    // true gets the thicker 1.5 dp border in brand600; false or null gets 1 dp in neutral400.
-    val borderWidth = if (isActived == true) 1.5.dp else 1.dp
-    val borderColor = if (isActived == true) brand600 else neutral400
+    // true gets the thicker 1.5 dp border in brand600 and the active label; false or null gets
+    // 1 dp in neutral400 and no label.
+    val isActive = isActived == true
+    val borderWidth = if (isActive) 1.5.dp else 1.dp
+    val borderColor = if (isActive) brand600 else neutral400
 
     // clip and border both use a 16 dp RoundedCornerShape, so the background is cut to the same
     // corners the border outlines. Changing one radius without the other would leave the corners
@@ -51,6 +57,13 @@
         onClick = onPress,
         modifier = modifier
             .fillMaxWidth()
+            // Only an active card sets a state description, so nothing is added to what screen
+            // readers announce for an inactive one.
+            .semantics {
+                if (isActive) {
+                    stateDescription = ACTIVE_LABEL
+                }
+            }
             .clip(shape = RoundedCornerShape(16.dp))
             .background(neutral100)
             .border(
@@ -87,9 +100,33 @@
                     style = typography.paragraphSmall,
                     color = neutral900,
                 )
+                if (isActive) {
+                    ActiveBadge(modifier = Modifier.padding(top = 8.dp))
+                }
             }
         }
     }
+}
+
+private const val ACTIVE_LABEL = "Ativo"
+
+/**
+ * Small filled label that marks the active card in words. Its own semantics are cleared because
+ * the card already reports the same text as its state, and it would otherwise be read twice.
+ */
+@Composable
+private fun ActiveBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = ACTIVE_LABEL,
+        style = typography.labelXSmall,
+        color = neutral100,
+        maxLines = 1,
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(brand600)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics {}
+    )
 }
 
 /**
@@ -104,3 +141,25 @@
         onPress = {}
     )
 }
+
+/**
+ * Stacks two active cards, with a short and a long model name, to check the label below the text.
+ */
+@Preview
+@Composable
+private fun CardVehicleItemActivePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CardVehicleItem(
+            placa = "ABC1D23",
+            modelo = "HATCH 1.0",
+            isActived = true,
+            onPress = {}
+        )
+        CardVehicleItem(
+            placa = "ABC1D23",
+            modelo = "SEDAN EXECUTIVO 2.0 TURBO FLEX AUTOMATICO",
+            isActived = true,
+            onPress = {}
+        )
+    }
+}
